The editor tests only ever work with one photo at a time, or with a second photo that is selected because it was just added. Nothing checks that tapping moves the selection back to the first photo. Nothing checks that opacity or delete on one photo leaves the other alone, or that backing out of the gallery chooser or the crop screen leaves the layer untouched. The photo-writing setup is also copied between tests. I want coverage for editing with two photos and for cancelled picks, so regressions in per-photo state show up. I also want the shared setup in one place.

Two tests feed the add-photo chain today. addedPhotoAloneTakesTheTappedShape writes a red 200x200 PNG into the cache and pushes it through the chooser and the content provider. It then returns an OK crop result and checks that a row-1 shape lands on the added photo only. aPickWithoutAFilePathStillCropsAndAMissingPhotoCopiesNoOtherShape writes the same red PNG with the same four lines. It then calls onActivityResult directly with codes 5 and 9. The writing block is identical in both. Any new test that needs a second photo would copy it a third time, so the first thing I want is a shared way to write a picked file and a shared way to add a photo.

The bigger gap is what the tests never look at. In the shape test the photo that takes the shape is the one just added and then tapped, so it would pass even if the editor simply shaped the most recently added photo. Nothing taps the first photo after a second one exists. Opacity and delete are only exercised in photoDragsScalesRotatesFadesAndGoes, where the layer holds a single photo. An editor that faded every photo, or removed the wrong child on delete, would pass every current assertion.

I add two static helpers beside photo(). pickedFile(activity, color) writes photo(color) as a PNG named picked.png in the activity's cache directory and returns the File. Both existing tests switch to it, keeping the same file name, so the content Uri built as "content://picked" plus the path still resolves through PickedImages exactly as before. addPhoto(activity, color) calls onActivityResult with code 5 and a file Uri of that PNG, then with code 9 and an empty OK intent. It returns the layer's last child as a ShapeView.

Both calls mirror what aPickWithoutAFilePath… already does, so addPhoto relies only on behaviour that test pins. Returning the last child also matches what the existing tests show: after one add the layer has three children and the new photo is at index 2. Overwriting picked.png on a later call is harmless, because the pick result loads the file into Glob.bitmap straight away.

I considered driving every new test through the chooser and receiveResult, as the first add test does. That needs the provider registered each time and proves nothing new about the pick itself. Calling onActivityResult directly keeps the new tests about the layer. The chooser path stays covered by the existing test.

The first new test, shapeGoesToTheLastTappedOfTwoPhotos, adds a red photo and checks the layer has three children. It then taps the added photo and then the first one, opens the shape menu and taps row 1. Under a correct editor the first photo gets a drawable whose corner (0, 0) is transparent and whose centre (100, 100) is blue. The red photo keeps a null drawable and a red background. This is the mirror of the existing shape test, and together they show the selection follows the last tap, not the last add.

The second new test, opacityChangesOnlyThePhotoWhoseHandleWasUsed, works the opacity handles of both photos. With a red photo added, clicking its opacity handle and setting the bar to 100 should give the added background an alpha of 100 and an opacity of 100f. The first photo's background should still report 255, the alpha a fresh drawable has. Then the first photo's handle is clicked and the bar moved to 50. The first background goes to 50 and its opacity to 50f, and the added one still reads 100. If the editor applied the bar to every photo, the 255 check would read 100 and the last check would read 50.

The third new test, deletingOnePhotoKeepsTheOther, starts from the fact that deleting the only photo empties BitmapUtils.imageItems. So the first photo probably contributes one entry, and adding a second should make the size 2. Deleting the first photo should leave two children in the layer, with the red photo now at index 1, and one entry in imageItems.

I compare the remaining child with the added photo by identity, because it must be the very same view that stays, not an equal one. That needs assertSame, so I add its static import beside the other JUnit asserts. The test then shapes the remaining photo to show the layer still works after removing its first photo. It deletes that photo too and expects one child and an empty imageItems, the same end state the single-photo test reaches.

The fourth new test, cancelledPickOrCropAddsNoPhoto, covers backing out. It clicks the add button, takes the chooser intent and returns RESULT_CANCELED with null data, which is what the platform delivers when the user backs out. The editor should then start no crop, so getNextStartedActivityForResult returns null. Glob.bitmap should still be the blue photo from setUp, and the layer should still have two children.

The same test then makes a good pick with code 5, takes the crop request and checks its code is 9, and cancels the crop with null data. The layer should still hold two children. The editor probably guards both branches on RESULT_OK. If it does not, the null data makes the test fail loudly, and that is the point of the test.

A few edge cases shape these tests. The taps in the shape test dispatch straight to each ShapeView, so the two photos overlapping on screen does not matter. In the opacity test I pick 50 for the second bar move so it differs from the first photo's untouched state and from the earlier 100, so the listener has something to apply. setUp already clears imageItems, so the size checks start from the editor's own state and not from leftovers.

I also update the header comment. It should say the tests now cover backing out of either step and layers with two photos, and that the helpers write picked PNGs and add photos through the pick and crop results. Nothing the other test classes rely on changes. photo, startEditor, shows and PickedImages keep their signatures and behaviour, so the smiley and starting-screen tests compile and behave as before. No existing assertion is dropped or loosened. The two refactored tests keep every check they had and only get their file from the new helper.

@@ -1,10 +1,12 @@
 /*
  * Exercises the photo editor screen under Robolectric. Each test builds EditActivity from a fresh
- * Glob.bitmap, then drives frames, the add-photo pick and crop chain, shapes, touch handles,
- * opacity and the confirm dialog through clicks and raw touch events. AsyncTasks run inline and
+ * Glob.bitmap, then drives frames, the add-photo pick and crop chain (including backing out of
+ * either step), shapes, touch handles, opacity and the confirm dialog through clicks and raw touch
+ * events, on a layer holding one photo or two. AsyncTasks run inline and
  * the main looper is idled after building, so results can be asserted straight after the action
- * that caused them. The static helpers at the end build editors, make solid photos, fetch photos
- * from the layer and send taps.
+ * that caused them. The static helpers at the end build editors, make solid photos, write them as
+ * picked PNGs, add them to the layer through the pick and crop results, fetch photos from the
+ * layer and send taps.
  */
 package free.redbox.apps.bleachphotoframe;
 
@@ -53,6 +55,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,10 +114,7 @@
     @Test
     public void addedPhotoAloneTakesTheTappedShape() throws IOException {
         EditActivity activity = startEditor();
-        File picked = new File(activity.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            photo(Color.RED).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picked = pickedFile(activity, Color.RED);
         // Registers PickedImages under the authority "picked", so the content Uri built below
         // resolves to it.
         Robolectric.setupContentProvider(PickedImages.class, "picked");
@@ -152,10 +152,7 @@
     @Test
     public void aPickWithoutAFilePathStillCropsAndAMissingPhotoCopiesNoOtherShape() throws IOException {
         EditActivity activity = startEditor();
-        File picked = new File(activity.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            photo(Color.RED).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picked = pickedFile(activity, Color.RED);
         // Calls onActivityResult with a file Uri directly, skipping the chooser and the provider;
         // crop is still started with code 9 and the red photo is loaded.
         activity.onActivityResult(5, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
@@ -167,6 +164,30 @@
         // bitmap.
         activity.onActivityResult(9, Activity.RESULT_OK, new Intent());
         assertNull(background(photoAt(activity, 2)));
+    }
+
+    @Test
+    public void cancelledPickOrCropAddsNoPhoto() throws IOException {
+        EditActivity activity = startEditor();
+        RelativeLayout layer = activity.findViewById(R.id.relative_edit);
+        ShadowActivity shadow = shadowOf(activity);
+
+        activity.findViewById(R.id.btn_addNAVMENU).performClick();
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        // Backing out of the chooser hands back no data, as the platform does; no crop starts and
+        // Glob.bitmap keeps the blue photo.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(Color.BLUE, Glob.bitmap.getPixel(0, 0));
+        assertEquals(2, layer.getChildCount());
+
+        // Backing out of the crop screen after a good pick also leaves the layer as it was.
+        activity.onActivityResult(5, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(pickedFile(activity, Color.RED))));
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertEquals(9, crop.requestCode);
+        shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(2, layer.getChildCount());
     }
 
     @Test
@@ -199,6 +220,27 @@
         assertEquals("Something Went Wrong", ShadowToast.getTextOfLatestToast());
         empty.findViewById(R.id.btn_shapeNAVMENU).performClick();
         assertEquals("Please Add More Shape", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void shapeGoesToTheLastTappedOfTwoPhotos() throws IOException {
+        EditActivity activity = startEditor();
+        ShapeView first = photoAt(activity, 1);
+        ShapeView added = addPhoto(activity, Color.RED);
+        assertEquals(3, ((RelativeLayout) activity.findViewById(R.id.relative_edit)).getChildCount());
+
+        // Tapping the added photo and then the first one leaves the first one selected, so the
+        // shape lands on the blue photo and the red one keeps no drawable.
+        tap(added);
+        tap(first);
+        activity.findViewById(R.id.btn_shapeNAVMENU).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_shape3).getVisibility());
+        tapRow(activity, R.id.recyclerViewShape, 1);
+        Bitmap circled = ((BitmapDrawable) first.getImageView().getDrawable()).getBitmap();
+        assertEquals(Color.TRANSPARENT, circled.getPixel(0, 0));
+        assertEquals(Color.BLUE, circled.getPixel(100, 100));
+        assertNull(added.getImageView().getDrawable());
+        assertEquals(Color.RED, background(added).getPixel(0, 0));
     }
 
     @Test
@@ -261,6 +303,31 @@
     }
 
     @Test
+    public void opacityChangesOnlyThePhotoWhoseHandleWasUsed() throws IOException {
+        EditActivity activity = startEditor();
+        ShapeView first = photoAt(activity, 1);
+        ShapeView added = addPhoto(activity, Color.RED);
+        DiscreteSeekBar bar = activity.findViewById(R.id.seekbar_opacity_shape);
+
+        added.findViewById(R.id.opacity).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_opacity_shape).getVisibility());
+        bar.setProgress(100);
+        // The added photo fades to alpha 100 while the first photo's background keeps the full
+        // alpha of 255 that a fresh drawable has.
+        assertEquals(100, added.getImageView().getBackground().getAlpha());
+        assertEquals(100f, added.getOpacity(), 0f);
+        assertEquals(255, first.getImageView().getBackground().getAlpha());
+
+        // Switching to the first photo's handle and moving the bar fades it without touching the
+        // added photo again.
+        first.findViewById(R.id.opacity).performClick();
+        bar.setProgress(50);
+        assertEquals(50, first.getImageView().getBackground().getAlpha());
+        assertEquals(50f, first.getOpacity(), 0f);
+        assertEquals(100, added.getImageView().getBackground().getAlpha());
+    }
+
+    @Test
     public void cancelKeepsTheEditorAndBackGoesToStart() {
         EditActivity activity = startEditor();
         activity.findViewById(R.id.btn_confirmNAVMENU).performClick();
@@ -280,6 +347,35 @@
     }
 
     @Test
+    public void deletingOnePhotoKeepsTheOther() throws IOException {
+        EditActivity activity = startEditor();
+        RelativeLayout layer = activity.findViewById(R.id.relative_edit);
+        ShapeView first = photoAt(activity, 1);
+        ShapeView added = addPhoto(activity, Color.RED);
+        assertEquals(2, BitmapUtils.imageItems.size());
+
+        // Deleting the first photo leaves the red one as the layer's only photo, now at index 1,
+        // and one entry in imageItems.
+        first.findViewById(R.id.del).performClick();
+        assertEquals(2, layer.getChildCount());
+        assertSame(added, photoAt(activity, 1));
+        assertEquals(1, BitmapUtils.imageItems.size());
+        assertEquals(Color.RED, background(added).getPixel(0, 0));
+
+        // The remaining photo can still be tapped and shaped.
+        tap(added);
+        activity.findViewById(R.id.btn_shapeNAVMENU).performClick();
+        tapRow(activity, R.id.recyclerViewShape, 1);
+        Bitmap circled = ((BitmapDrawable) added.getImageView().getDrawable()).getBitmap();
+        assertEquals(Color.RED, circled.getPixel(100, 100));
+
+        // Deleting it too leaves only the layer's first child and empties imageItems.
+        added.findViewById(R.id.del).performClick();
+        assertEquals(1, layer.getChildCount());
+        assertTrue(BitmapUtils.imageItems.isEmpty());
+    }
+
+    @Test
     public void frameTappedInAnEarlierEditorShowsAgain() {
         EditActivity earlier = startEditor();
         earlier.findViewById(R.id.btn_frameNAVMENU).performClick();
@@ -308,6 +404,25 @@
         return bitmap;
     }
 
+    static File pickedFile(Activity activity, int color) throws IOException {
+        // Writes a solid 200x200 PNG to the cache, the kind of file a gallery pick points at.
+        File picked = new File(activity.getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            photo(color).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picked;
+    }
+
+    static ShapeView addPhoto(EditActivity activity, int color) throws IOException {
+        // Feeds the pick result (code 5) and then an OK crop result (code 9) straight to the
+        // editor, which puts the new photo last in the layer.
+        activity.onActivityResult(5, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(pickedFile(activity, color))));
+        activity.onActivityResult(9, Activity.RESULT_OK, new Intent());
+        RelativeLayout layer = activity.findViewById(R.id.relative_edit);
+        return (ShapeView) layer.getChildAt(layer.getChildCount() - 1);
+    }
+
     static ShapeView photoAt(Activity activity, int index) {
         return (ShapeView) ((RelativeLayout) activity.findViewById(R.id.relative_edit)).getChildAt(index);
     }
